EmailAddress only copes with a few tidy shapes of a From or To header value. A name written right against the bracket ("Jane Doe<jane@example.com>") loses its last letter. A quoted name containing an escaped quote is cut at the backslash. The common "user@host (Name)" form leaves the comment glued to the domain. Stray white space ends up inside the address. Because equals(String) parses its argument the same way, such values also fail to compare. Header values in these everyday forms should yield the right address, user, domain and display name. The forms that work today must give the same results.

Today parse() works from two positions in the raw string: the first double quote, p1, and the last '<', p2. It then branches on which of the two exist. With neither, the whole of from becomes the address, untouched. With only a quote, the address is the text between that quote and the next one. With a '<', the name is taken either from the start up to p2 - 1, or from between the first pair of quotes. The address is whatever sits between the '<' and the last '>'. After that the address is split at '@' into user and domain. A blank user becomes "unknown", and a name without an inner space falls back to the address.

The "p2 - 1" is the first real weakness. It assumes exactly one space in front of the '<'. For "Jane Doe<jane@example.com>" the name comes out as "Jane Do". The second weakness is that quotes are found by indexOf with no notion of escaping. For "\"Smith, John \\\"JJ\\\"\" <jj@example.com>" the name ends at the backslash before the first escaped quote, giving "Smith, John \". The third is the comment form. "john@example.com (John Smith)" has neither a quote nor a '<', so the whole string becomes the address. The user is "john", the domain becomes "example.com (John Smith)", and the name falls back to that same mangled address. Finally, nothing is trimmed, so " a@b " or "< a@b >" keep their spaces in the address.

These problems spread beyond getAddress. equals(String) builds a fresh EmailAddress from its argument and compares addresses and domains, so the comment and white-space forms above compare false against the plain address. Project and UserManager compare addresses this way. FormServlet takes getUser() as an author, and UserManager checks getName() against a display name. A wrong parse therefore shows up as the wrong person, or as no match at all.

I could patch each case inside the existing branches: trim here, add another indexOf there, special-case a trailing ')'. That would make an already tangled set of index juggling harder to follow. The root issue is that the positions of '<' and '"' are not found with any awareness of quoting. So I rewrite the front half of parse() around two small private helpers. The first finds the first or last occurrence of a character outside quoted strings. The second extracts and unescapes the first quoted string in a piece of text. The split at '@', the "unknown" user rule and the name fallback stay exactly as they are, because they encode policy the rest of the program probably depends on.

The scanning helper walks the string and tracks whether it is inside quotes. A backslash inside quotes escapes the next character. It records the matching position, either stopping at the first match or keeping the last one. One thing needs care. If the quotes are unbalanced, as in "\"John <john@example.com>", a quote-aware scan would decide the '<' is quoted and lose the address. The old code handled that input and gave address "john@example.com", with the name falling back to that address. So when the scan ends still inside a quote, the helper falls back to plain indexOf or lastIndexOf. That keeps the old result for such input.

The unquoting helper mirrors the old "first quote to next quote" rule, so existing inputs keep their meaning. If there is no quote it returns its input unchanged. Otherwise it collects characters after the first quote up to the closing unescaped quote, or to the end if there is none. Along the way it turns \" and \\ into the plain characters. That way "\"John Smith\"" still yields "John Smith", and stray text around a quoted part is dropped as before.

With these, the new body trims from once and looks for the last unquoted '<'. If there is one, the text before it is trimmed and unquoted to become the name. The address runs from just after the '<' to the first '>' following it, or to the end, and is trimmed. If there is no unquoted '<', the body checks for a comment. That is a first unquoted '(' that is not at position 0, in a string that ends with ')'. When present, the comment text becomes the name and the address is what comes before the parenthesis. Either way the address is then unquoted, which keeps the old behaviour for a bare quoted value such as "\"john\"".

Take the main example, "\"John Smith\" <john.smith@mail.example.com>". Before, p1 is 0 and p2 is 13, the name is "John Smith" and the address is "john.smith@mail.example.com". After, the last unquoted '<' is at 13, the prefix "\"John Smith\"" unquotes to "John Smith", and the address is the same. User and domain are unchanged as well. Now take "john@example.com (John Smith)". Before, the address is the whole string, the domain is "example.com (John Smith)" and the name equals that address. After, the address is "john@example.com", the domain is "example.com" and the name is "John Smith", which survives the fallback because it contains a space.

A single-word comment such as "a@b.example (John)" yields "John" as a candidate name. The unchanged fallback then replaces it with the address, exactly as it does today for "John <a@b.example>". That is consistent. An empty display name, as in "\"\" <a@b.example>", also falls back to the address. "(x)" alone is not treated as a comment, because the parenthesis sits at position 0, so it stays the address as before. Parentheses inside quotes are skipped by the scan. Because I take the first unquoted '(', a nested comment like "(x (y))" yields "x (y)" rather than a broken fragment.

Some results differ from today, and those differences are the point. Names written without a space before '<' keep their last character. Escaped quotes inside a quoted name are honoured. Comment-form addresses are split correctly. Addresses lose leading and trailing white space, in both the plain and the angle-bracket form. A '<' inside a quoted name, as in "\"a<b\"", no longer splits the string. The address for that input becomes "a<b" instead of "b\"". For the alias "nobody@localhost" nothing changes: no quote, no bracket, no comment, so isAlias() still holds. The comment saying the user itself is kept untrimmed stays true, since the user still comes straight from the part before '@'.

The '>' search changes too. The old code used the last '>' in the string if it followed the '<'. I take the first '>' after the '<', which is the one that actually closes the address. For well-formed values this gives the same result. For trailing junk containing another '>', it no longer swallows that junk into the address.

The javadoc of parse() lists the accepted forms, so I extend it with the no-space form, the comment form and the escaping rule. Otherwise it would understate what the method does. I also add a line to main showing the comment form, next to the existing quoted example. That keeps the manual demonstration in step with the parser.

A test should pin down several things. The existing main example must give the same address, user, domain and name. "Jane Doe<jane@example.com>" must give "Jane Doe". An escaped-quote name must come out with real quotes in it. "john@example.com (John Smith)" must give domain "example.com" and name "John Smith". An unbalanced "\"John <john@example.com>" must still give "john@example.com". " a@b.example " must give "a@b.example". The alias must still be recognised. Finally, equals("john@example.com (John)") against "john@example.com" should now be true.

@@ -89,56 +89,41 @@
 
     /**
      * Parses forms like "Name" &lt;user@host.example&gt;, Name &lt;user@host.example&gt;,
-     * &lt;user@host.example&gt; and user@host.example.
+     * Name&lt;user@host.example&gt;, &lt;user@host.example&gt;, user@host.example and
+     * user@host.example (Name). Quoted names may contain escaped quotes (\") and
+     * angle brackets; white space around the name and the address is ignored.
      */
     private void parse()
     {
         if (from != null)
         {
-            int p1 = from.indexOf('"');
-            int p2 = from.lastIndexOf('<');
-
-            if (p1 == -1 && p2 == -1)
-            {
-                address = from;
-
-            }
-            else if (p1 != -1 && p2 == -1)
-            {
-                p1++;
-                int p3 = from.indexOf('"', p1);
-                if (p3 == -1)
-                {
-                    address = from.substring(p1);
-                }
-                else
-                {
-                    address = from.substring(p1, p3);
-                }
-            }
-            else if (p2 >= 0)
-            {
-                if (p2 > 0)
-                {
-                    if (p1 == -1)
-                    {
-                        name = from.substring(0, p2 - 1);
-                    }
-                    else if (p1 < p2)
-                    {
-                        p1++;
-                        int p3 = from.indexOf('"', p1);
-                        name = (p3 == -1) ?
-                            from.substring(p1, p2 - 1) :
-                            from.substring(p1, p3);
-                    }
-                }
-
-                int p3 = from.lastIndexOf('>');
-
-                address = (p3 > p2) ?
-                    from.substring(p2 + 1, p3) :
-                    from.substring(p2 + 1);
+            String s = from.trim();
+            int lt = findUnquoted(s, '<', true);
+
+            if (lt == -1)
+            {
+                // a trailing comment such as user@host.example (Name) carries the name
+                int paren = findUnquoted(s, '(', false);
+                if (paren > 0 && s.endsWith(")"))
+                {
+                    name = unquote(s.substring(paren + 1, s.length() - 1).trim());
+                    s = s.substring(0, paren).trim();
+                }
+
+                address = unquote(s);
+            }
+            else
+            {
+                if (lt > 0)
+                {
+                    name = unquote(s.substring(0, lt).trim());
+                }
+
+                int gt = s.indexOf('>', lt + 1);
+
+                address = (gt == -1) ?
+                    s.substring(lt + 1).trim() :
+                    s.substring(lt + 1, gt).trim();
             }
 
             if (address != null)
@@ -175,6 +160,90 @@
             name.trim().indexOf(' ') == -1) {
                 name = address;
         }
+    }
+
+    /**
+     * Finds the first (or last) occurrence of c that lies outside a quoted
+     * string. When the quotes are unbalanced the quoting is ignored.
+     */
+    private static int findUnquoted(String s, char c, boolean last)
+    {
+        int found = -1;
+        boolean quoted = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+
+            if (escaped)
+            {
+                escaped = false;
+            }
+            else if (ch == '\\' && quoted)
+            {
+                escaped = true;
+            }
+            else if (ch == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (ch == c && !quoted)
+            {
+                found = i;
+                if (!last) break;
+            }
+        }
+
+        if (quoted)
+        {
+            return last ? s.lastIndexOf(c) : s.indexOf(c);
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the content of the first quoted string in s with \" and \\
+     * unescaped; a missing closing quote runs to the end. Text without a
+     * quote is returned as it is.
+     */
+    private static String unquote(String s)
+    {
+        int start = s.indexOf('"');
+
+        if (start == -1)
+        {
+            return s;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean escaped = false;
+
+        for (int i = start + 1; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+
+            if (escaped)
+            {
+                sb.append(ch);
+                escaped = false;
+            }
+            else if (ch == '\\')
+            {
+                escaped = true;
+            }
+            else if (ch == '"')
+            {
+                break;
+            }
+            else
+            {
+                sb.append(ch);
+            }
+        }
+
+        return sb.toString();
     }
 
     public static void main(String[] arg) {
@@ -184,6 +253,9 @@
         System.out.println("User: " + email.getUser());
         System.out.println("Name: " + email.getName());
         System.out.println("Equals: " + email.equals("john.smith@example.com"));
+        final EmailAddress commented = new EmailAddress("john.smith@mail.example.com (John Smith)");
+        System.out.println("Address: "  + commented.getAddress());
+        System.out.println("Name: " + commented.getName());
     }
 
     private static String decipher(String s) {
